createTracingConfig accepts a category bitmask, a list of category patterns and a tracing mode, but it ignores all three and always returns an empty default configuration. A caller asking to trace, say, web-developer categories plus "blink*" in record-until-full mode gets a trace of nothing, with no sign that anything went wrong. The method should build the configuration it is asked for. Patterns should be tidied so that null, blank or repeated entries do no harm. Unknown category bits or modes should fail at once with a clear message, not later when tracing starts.

Today createTracingConfig creates a TracingConfig.Builder and calls build() on it straight away. The three parameters, tracingCategories, categoryPatterns and tracingMode, are never read. Whatever a caller passes, the result has no predefined categories, no custom patterns and whatever mode the builder defaults to. The signature promises a configurable trace, but the body throws the configuration away.

The fix belongs in this method, because it is the only place in the class that deals with tracing. The builder already has what is needed. addCategories(int...) takes predefined category sets, addCategories(Collection<String>) takes custom patterns, and setTracingMode takes the mode. I route each argument to its builder call rather than building a TracingConfig another way, so the builder stays the single path, as it is now.

For tracingCategories I pass the int straight into addCategories. The builder ORs each value it receives into its predefined set, so a caller's combined bitmask such as CATEGORIES_WEB_DEVELOPER | CATEGORIES_RENDERING gets through as one value. CATEGORIES_NONE is a valid input meaning "no predefined sets". In that case I skip the call, so the builder is left exactly as it is when nothing is asked for.

I also want bad input to fail here, where the caller can see it. The builder does not check its arguments when build() is called. The check probably only happens later, when the configuration reaches the tracing controller. By then the stack trace points far from the code that made the mistake. So I add a private static mask holding every predefined category bit: CATEGORIES_ALL, CATEGORIES_ANDROID_WEBVIEW, CATEGORIES_WEB_DEVELOPER, CATEGORIES_INPUT_LATENCY, CATEGORIES_RENDERING, CATEGORIES_JAVASCRIPT_AND_RENDERING and CATEGORIES_FRAME_VIEWER. Any bit outside that mask raises IllegalArgumentException, and the message names the stray bits in hex. The mode is checked the same way: it must equal RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY, or the method throws. Both checks run before the builder is created, so a rejected call builds nothing.

I thought about clamping instead: masking off unknown bits, or falling back to a default mode. That quietly produces a trace the caller did not ask for, which is the same fault the method has today. An exception is the honest answer to an argument the platform does not define.

The pattern list needs the most care. Today a null list, a list holding null, or a list of blank strings are all harmless, because the list is never touched. I must not make those calls crash just because the list is now read. A null list therefore means "no patterns". Null entries are skipped, each entry is trimmed, and entries that are empty after trimming are dropped. Repeats collapse through a LinkedHashSet, which keeps the caller's first-seen order so the configuration reads the way it was written. If nothing is left after cleaning, I skip addCategories entirely rather than passing an empty collection. This cleaning lives in its own private static helper so the main method stays a short sequence of steps.

Here is one example. For createTracingConfig(TracingConfig.CATEGORIES_WEB_DEVELOPER, ["blink*", " blink* ", null], TracingConfig.RECORD_UNTIL_FULL), the present code returns a config with no predefined categories, no custom categories and the builder's default mode. With the new lines, the result carries CATEGORIES_WEB_DEVELOPER, a single custom pattern "blink*", and RECORD_UNTIL_FULL. Here is a second. createTracingConfig(TracingConfig.CATEGORIES_NONE, null, 7) returns an empty config today. With the new lines it throws IllegalArgumentException with "Unknown tracing mode: 7", because 7 is neither of the two mode constants.

The one behaviour a caller will notice, besides the arguments finally working, is the new exception for out-of-range categories or modes. Any code passing the documented constants is unaffected. Code that passed nonsense used to get an empty config back and will now fail loudly. That is intended, and the new Javadoc on the method says so. Valid calls still return a TracingConfig built by TracingConfig.Builder, as before. A known caller of this class uses only describe, which does not touch createTracingConfig and does not change.

Supporting work is small. The pattern helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing List and Map imports. The class header comment says the getters return constants whatever their arguments. That is still true of getDuration, getRate and getLimit, but the header should now also say that createTracingConfig is built from its arguments, so it no longer reads as if every method ignores its input. The new validation helpers sit right after createTracingConfig, and the pattern helper sits at the end of the class beside createGesture, another private helper.

A test should cover four things. First, each category bit and both modes come back out of the built config: getPredefinedCategories, getCustomIncludedCategories and getTracingMode should match what was passed in. Second, CATEGORIES_NONE with a null list gives an empty predefined set and an empty custom list, and does not throw. Third, pattern lists with nulls, whitespace-only strings and padded duplicates reduce to the trimmed unique values in first-seen order. Fourth, a stray high bit in tracingCategories and a mode outside the two constants each throw IllegalArgumentException before anything is built.

I am not touching the unrelated members: buildUri3, openJsonReader, describe, the constant getters and the static fields. The task concerns only how the tracing configuration is assembled, and each part of the change supports that one method.

@@ -3,7 +3,9 @@
  * whatever their arguments. describe is the one longer path: it encodes and logs fixed text and
  * sleeps 2 ms. It then calls DeviceInfo.getLabel, which runs on through ConfigFactory,
  * ResourceLoader, BluetoothHelper, StatusProvider, ViewHelper and SessionManager before the tag
- * text comes back. The static fields are shared by every instance.
+ * text comes back. The static fields are shared by every instance. createTracingConfig is the
+ * exception to the fixed values: it builds the configuration from its arguments and rejects
+ * unknown category bits and modes.
  */
 package core.helpers2;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheStore extends QueryBuilder {
 
@@ -35,6 +39,15 @@
     private String title = "UmGSfaLiwKJMoysIStfWnJoOHZHTNArKWRya";
     public String hostName = "NmJJWmtQLVtenpSBBnygochVoyeQ";
     public final String tag = "MPCVBefLqXTEqFXLDMhtzOikDDs";
+
+    /** Every predefined category bit that TracingConfig.Builder.addCategories(int...) accepts. */
+    private static final int KNOWN_TRACING_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     public long getDuration(String setting) {
         return -97756758;
@@ -67,11 +80,44 @@
         return 5666734;
     }
 
+    /**
+     * Builds a tracing configuration from the arguments. tracingCategories is a bitwise OR of
+     * TracingConfig.CATEGORIES_* values (CATEGORIES_NONE for none), categoryPatterns are extra
+     * category patterns such as "blink*" (a null list adds none; null entries, blank entries and
+     * repeats are dropped, and the rest are trimmed), and tracingMode is
+     * TracingConfig.RECORD_UNTIL_FULL or TracingConfig.RECORD_CONTINUOUSLY. An unknown category
+     * bit or mode throws IllegalArgumentException before anything is built.
+     */
     public TracingConfig createTracingConfig(int tracingCategories, List<String> categoryPatterns, int tracingMode) {
+        checkTracingCategories(tracingCategories);
+        checkTracingMode(tracingMode);
 
         TracingConfig.Builder tracingConfigBuilder = new TracingConfig.Builder();
+        if (tracingCategories != TracingConfig.CATEGORIES_NONE) {
+            tracingConfigBuilder.addCategories(tracingCategories);
+        }
+        Set<String> patterns = normalizeCategoryPatterns(categoryPatterns);
+        if (!patterns.isEmpty()) {
+            tracingConfigBuilder.addCategories(patterns);
+        }
+        tracingConfigBuilder.setTracingMode(tracingMode);
 
         return tracingConfigBuilder.build();
+    }
+
+    private static void checkTracingCategories(int tracingCategories) {
+        int unknown = tracingCategories & ~KNOWN_TRACING_CATEGORIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown tracing category bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
+
+    private static void checkTracingMode(int tracingMode) {
+        if (tracingMode != TracingConfig.RECORD_UNTIL_FULL
+                && tracingMode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + tracingMode);
+        }
     }
 
 
@@ -107,4 +153,25 @@
         return gesture;
     }
 
+    /**
+     * Trims each pattern and keeps the non-blank ones once each, in first-seen order. A null list
+     * or null entries are treated as absent.
+     */
+    private static Set<String> normalizeCategoryPatterns(List<String> categoryPatterns) {
+        Set<String> patterns = new LinkedHashSet<>();
+        if (categoryPatterns == null) {
+            return patterns;
+        }
+        for (String pattern : categoryPatterns) {
+            if (pattern == null) {
+                continue;
+            }
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns;
+    }
+
 }
